The directory sign-in can fetch the account's photo only at whatever size the directory stores it, and the bytes are always decoded into a full-resolution bitmap. A caller that only needs an avatar or a modest upload image has no way to ask for a smaller one, so large directory photos cost more memory than needed. I would like to be able to ask for the photo bounded to a maximum side length in pixels. The existing call must keep returning the full-size photo exactly as it does now, and the success and status rules must not change.

Today fetchPhoto asks the directory endpoint for the raw photo bytes, takes them only on a 2xx status, and hands them straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). Whatever resolution the directory returns becomes a bitmap of that full resolution. The callback then gets (image != null, code, image). Success depends on the decode producing something, not only on the HTTP status.

The photo is probably shown as an avatar or posted later with loginWithDirectory, which attaches an optional photo file. Neither use needs full resolution. A full-size ARGB bitmap of a large photo can take several megabytes, and the caller cannot avoid that allocation because the decoding happens here. The fix belongs in this class, since it is the only place that sees the bytes before they become a Bitmap.

I want a second fetchPhoto that also takes a maxSize in pixels. The existing two-argument fetchPhoto delegates to it with 0, and 0 or any negative value means "decode at full size". That keeps the current call in the AD login activity compiling and behaving exactly as before. There, fetchPhoto(accessToken, callback) still receives the full photo, with the same codes and the same null-on-failure rule. The new parameter is final because the anonymous FutureCallback reads it.

Another route would be to ask the directory for a smaller rendition through a different photo path. I am not doing that. The request path and what the server answers stay as they are, and the bound holds for any photo the server sends. I also reject decoding at full size and then scaling with createScaledBitmap. That still allocates the full bitmap, which is the cost I want to avoid. Sampling at decode time with BitmapFactory.Options avoids it, and it uses only the android.graphics class the file already imports.

The decoding moves into a private static decodePhoto(bytes, maxSize). For maxSize at or below 0 it makes the same decodeByteArray call as today. Otherwise it first decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. It then doubles inSampleSize until the ceiling of each side divided by the sample is no larger than maxSize, and decodes again with that sample. I use the ceiling rather than plain division because the decoder may round a sampled side up. With plain division a 481-pixel side at sample 2 would pass a 240 limit and might still come out 241 wide. When the bounds pass leaves outWidth or outHeight at 0 or below, the bytes are not an image. decodePhoto then returns null, just as decodeByteArray would, so the callback still reports (false, code, null).

Two examples. A 648 by 648 photo with maxSize 240 today yields a 648 by 648 bitmap. Under the new code 648 exceeds 240 at sample 1, 324 still exceeds it at sample 2, and at sample 4 the side is 162. The callback gets a 162 by 162 bitmap with success true and the response code. The same bytes with maxSize 0, or through the two-argument fetchPhoto, give 648 by 648 as now. A photo already smaller than maxSize, say 96 by 96 with maxSize 240, keeps sample 1 and is decoded at full size. The option never enlarges.

Because inSampleSize works in powers of two, the result can be anywhere between a little over a quarter of the limit in area and the limit itself. The comment on the new method promises only that neither side is larger than maxSize, not that it equals it. The bounds pass allocates no pixels, so decoding twice costs one extra header parse. The early return for a non-positive maxSize keeps the old path free of even that.

The comments next to the decode and on fetchPhoto have to change. The decode comment now credits decodePhoto with the null for undecodable bytes, and the two-argument method's doc says it decodes at full size. A test should pin several cases. A 648-pixel image with limit 240 decodes at 162. Limit 0 and the old overload keep full size. Garbage bytes give (false, 2xx code, null) for both the bounded and the unbounded call. A 404 still gives (false, 404, null) without touching the decoder.

@@ -203,9 +203,17 @@
     }
 
     /**
-     * The directory photo of the account; null image (and false) when it has none.
+     * The directory photo of the account at full size; null image (and false) when it has none.
      */
     public void fetchPhoto(String accessToken, final StatusResultCallback<Bitmap> callback) {
+        fetchPhoto(accessToken, 0, callback);
+    }
+
+    /**
+     * The directory photo of the account, decoded so that neither side is larger than maxSize
+     * pixels; maxSize 0 or less decodes the full photo. Null image (and false) when it has none.
+     */
+    public void fetchPhoto(String accessToken, final int maxSize, final StatusResultCallback<Bitmap> callback) {
         // Asks for raw bytes because the photo endpoint answers with the image itself, not JSON.
         directoryRequest(accessToken, GRAPH_PATH + "/photo/$value").asByteArray().withResponse()
                 .setCallback(new FutureCallback<Response<byte[]>>() {
@@ -218,9 +226,9 @@
                         // Only a 2xx status takes the body; e.g. 404 leaves bytes null, and the
                         // callback gets (false, 404, null).
                         byte[] bytes = code >= 200 && code < 300 ? response.getResult() : null;
-                        // BitmapFactory returns null for bytes it cannot decode, so success
-                        // depends on the decoded image, not only on the status.
-                        Bitmap image = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // decodePhoto returns null for bytes BitmapFactory cannot decode, so
+                        // success depends on the decoded image, not only on the status.
+                        Bitmap image = bytes == null ? null : decodePhoto(bytes, maxSize);
                         callback.onStatusResult(image != null, code, image);
                     }
                 });
@@ -372,6 +380,32 @@
     }
 
     /**
+     * Decodes a photo, sampling it down by a power of two until neither side exceeds maxSize;
+     * maxSize 0 or less keeps the full size. Null when the bytes are no image.
+     */
+    private static Bitmap decodePhoto(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // A first pass reads only the dimensions, so the full photo is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Sides are rounded up, so a sampled side never ends up one pixel above maxSize.
+        int sampleSize = 1;
+        while ((options.outWidth + sampleSize - 1) / sampleSize > maxSize
+                || (options.outHeight + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * Targets AppConfig.baseUrl instead of the level's URL; the inline AuthHeaderProvider sends
      * the given access token as a Bearer header, not the kept user's token.
      */
